Labels drawn by HeaderLabelContent are always shown at full length. Category names, tags and button captions come from user data or long translated strings. A long one stretches an icon button, pushes a tag chip off its row, or makes the header subtitle wrap under the arrow.

Callers should be able to give an optional maximum length. A longer label is then cut and ends with an ellipsis. This should apply to every layout, including the category name inside the header subtitle. Callers that give no limit must see exactly what they see today.

Today every branch of `invoke` hands the label to `Texts.text` untouched, apart from the trim in variant 3 and the default branch. Variant 1 draws `"#" + text`. Variant 2 draws `"+ " + text` inside a 10 by 4 padding. Variant 3 and the default draw `StringsKt.trim(text).toString()` inside 9 by 5 or 8 by 5 padding. Variant 0 formats the raw label into `R.string.new_recipe_blank_in_category` for the subtitle. Nothing limits how long any of these strings can get.

That is a real gap for how this class is used. Variant 3 is the content of icon buttons, including a settings caption like "Rechercher une mise à jour". Variant 1 draws tags on recipe cards. Variant 2 draws add-category suggestion buttons, and variant 0 puts a category name into the header subtitle. Category names and tags are probably typed by users, so their length is open-ended.

I want an opt-in limit carried by the instance, next to `variant` and `label`. The two-argument constructor stays and delegates with a limit of 0, which means no limit. Every existing `new HeaderLabelContent(x, (byte) n)` therefore compiles and draws exactly as before. A new three-argument constructor takes the maximum length. It is a public final int field, in the same style as the other two fields.

The code already suggests two other ways to do this. One is a new variant byte for "shortened chip". That would only cover one layout, and it would double the switch for no reason, because the limit applies to all of them. It would also change what byte 4 draws: today byte 4 falls to the default branch. The other is to pass `maxLines` and an overflow mode through `Texts.text`. That means recomputing the default mask and the changed flags (262060, 1597488 and so on) on five call sites, and getting one bit wrong silently changes defaults. A character limit is predictable, it is easy to test without a layout pass, and it leaves those Text calls byte for byte as they are except for the string argument.

The cutting lives in one private helper. If the label is null, the limit is zero or less, or the length is within the limit, it returns the label unchanged. Otherwise it keeps the first `limit - 1` chars, drops trailing whitespace from that piece with `StringsKt.trimEnd`, and appends "\u2026". The result, ellipsis included, is then never longer than the limit. I write the ellipsis as an escape, in the same way the arrow is written as "\u2192".

One edge case is surrogate pairs. Cutting right after a high surrogate would leave half an emoji. If the last kept char is a high surrogate, I step back one more. With a limit of 1, the kept piece is empty and the result is just "…", which is still within the limit.

The null case matters for variants 1 and 2. Today a null label there draws "#null" or "+ null" through string concatenation. The helper returns null for null, so those branches draw exactly what they draw now. Variant 3 and the default already call `StringsKt.trim` first and would fail on null regardless, and I keep that order. Trimming happens first and then shortening, so surrounding spaces do not use up the budget.

In variant 0 the blank check still looks at the raw label. A null or blank label still takes the `new_recipe_blank_subtitle` path inside its replaceable group. Only the else branch changes: the label is shortened before it goes into the format arguments. The limit applies to the category name, not to the finished subtitle sentence. I cannot know how long the translated resource text around it is. Cutting the whole sentence could also remove the words that explain what the name means. The group keys 866712781 and 866562493 stay, and so do the group structure and the node start and end calls.

The prefixes in variants 1 and 2 are not counted against the limit. The limit describes the label the caller passed, and the "#" or "+ " is decoration this class adds. I say this in the field's doc comment, so a caller sizing chips knows to allow one or two extra characters.

Some comments need to change because they would become false. The class header and the variant 1 and variant 3 comments say the label is shown as given or trimmed. They now need to mention the optional limit. The comment over the subtitle choice has to say the name is shortened before formatting. The javadoc on `variant` stays true as it is.

Here are some examples with a limit of 12. Variant 3 with "Rechercher une mise à jour" draws the whole 26-character string today. With the limit, trim leaves it unchanged, the first 11 chars are "Rechercher " with a trailing space, trimEnd gives "Rechercher", and the button shows "Rechercher…". Variant 1 with "soup" draws "#soup" both today and with the limit, since 4 is within 12. Variant 0 with "Desserts" and a limit of 5 formats "Dess…" into the in-category subtitle instead of "Desserts". With the two-argument constructor, all three draw exactly what they draw today.

A test should pin down a few things. Limit 0 and negative limits return the input unchanged. A label exactly at the limit is unchanged and one char over is cut. The result length never exceeds the limit. Trailing spaces before the ellipsis are removed. A high surrogate at the cut point is not split. Null passes through as null. For variant 0, a blank label still yields the blank subtitle whatever the limit.

@@ -3,7 +3,8 @@
  * with a bold title, a subtitle derived from the label and a trailing arrow. Variant 1 shows the
  * label after "#" and variant 2 after "+ ". Variant 3 and every other value show the trimmed label
  * with different padding, size and weight. Each branch draws only when shouldExecute allows it and
- * otherwise skips its group.
+ * otherwise skips its group. A positive maximum length, given at construction, cuts longer labels
+ * and ends them with an ellipsis in every layout; without one the label is drawn at full length.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
      */
     public final byte variant;
     public final String label;
+    /**
+     * Longest label, in characters and including the trailing ellipsis, that is drawn before it is
+     * cut. Prefixes such as "#" or "+ " are not counted. Zero or less leaves the label at full length.
+     */
+    public final int maxLength;
 
     public HeaderLabelContent(String label, byte variant) {
+        this(label, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but labels longer than maxLength characters are cut and end in
+     * an ellipsis. Zero or less turns the limit off.
+     */
+    public HeaderLabelContent(String label, byte variant, int maxLength) {
         this.variant = variant;
         this.label = label;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,8 +95,8 @@
                     NodeUpdater.setNode(composer, NodeOps.SET_MODIFIER, columnMaterialized);
                     Texts.text(ResourceStrings.stringResource(R.string.new_recipe_blank_title, composer), null, Color.of(4279769115L), TextUnits.sp(14), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     // A null or blank label falls back to a generic subtitle resource. Otherwise
-                    // the label is formatted into a second resource, for example "Desserts" into
-                    // the in-category subtitle.
+                    // the label, shortened first when maxLength is set, is formatted into a second
+                    // resource, for example "Desserts" into the in-category subtitle.
                     if (text == null || StringsKt.isBlank(text)) {
                         composer.startReplaceableGroup(866712781);
                         String subtitle = ResourceStrings.stringResource(R.string.new_recipe_blank_subtitle, composer);
@@ -89,7 +104,7 @@
                         text = subtitle;
                     } else {
                         composer.startReplaceableGroup(866562493);
-                        text = ResourceStrings.stringResourceWithArgs(R.string.new_recipe_blank_in_category, new Object[]{text}, composer);
+                        text = ResourceStrings.stringResourceWithArgs(R.string.new_recipe_blank_in_category, new Object[]{shorten(text)}, composer);
                         composer.end(false);
                     }
                     // The subtitle reuses the title colour at 75 percent alpha.
@@ -105,8 +120,9 @@
                 return unit;
             case 1:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label is shown as given with a "#" prefix, so "soup" becomes "#soup".
-                    Texts.text("#" + text, null, 0L, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    // The label is shown as given with a "#" prefix, so "soup" becomes "#soup". A
+                    // label over maxLength is cut and ends in an ellipsis before the prefix is added.
+                    Texts.text("#" + shorten(text), null, 0L, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -114,26 +130,46 @@
             case 2:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier padding = PaddingModifiers.padding(modifierBase, 10.0f, 4.0f);
-                    Texts.text("+ " + text, padding, 0L, TextUnits.sp(12), null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
+                    Texts.text("+ " + shorten(text), padding, 0L, TextUnits.sp(12), null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unit;
             case 3:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Whitespace is trimmed before display, so "  Soup " shows as "Soup".
-                    Texts.text(StringsKt.trim(text).toString(), PaddingModifiers.padding(modifierBase, 9.0f, 5.0f), 0L, TextUnits.sp(12), null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
+                    // Whitespace is trimmed before display, so "  Soup " shows as "Soup". The
+                    // trimmed label is then shortened when it is longer than maxLength.
+                    Texts.text(shorten(StringsKt.trim(text).toString()), PaddingModifiers.padding(modifierBase, 9.0f, 5.0f), 0L, TextUnits.sp(12), null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unit;
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Texts.text(StringsKt.trim(text).toString(), PaddingModifiers.padding(modifierBase, 8.0f, 5.0f), 0L, TextUnits.sp(11), null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
+                    Texts.text(shorten(StringsKt.trim(text).toString()), PaddingModifiers.padding(modifierBase, 8.0f, 5.0f), 0L, TextUnits.sp(11), null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Cuts a label that is longer than maxLength and ends it with an ellipsis, so with a limit of 12
+     * "Sauvegarder dans le cloud" becomes "Sauvegarder…". A null label, a label within the limit or a
+     * limit of zero or less is returned unchanged. The cut never splits a surrogate pair, and spaces
+     * left just before the ellipsis are dropped.
+     */
+    private String shorten(String value) {
+        int limit = this.maxLength;
+        if (value == null || limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        // One character of the limit is kept for the ellipsis itself.
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.trimEnd(value.substring(0, end)).toString() + "\u2026";
+    }
 }
